Every take that the user finishes by hand is recorded with a wired headset plugged in, because the shared recording helper always switches the headset on. Singing without a headset is the other common way to record, and no test checks that such a take is still mixed with the accompaniment into an MP3 as long as the take. The recording helper should let a test choose whether a headset is on, and there should be a case for a headset-free take. Existing callers, including the contest tests, must keep recording with a headset as they do now.

The recording helper, recordAndFinish(user, seconds), starts by calling setWiredHeadsetOn(true) on the AudioManager. It then opens the record screen, lets the clock run for the given seconds, taps the complete button, runs the started services and waits for AutoTransformService.percent to reach 100. Every test that ends a take by hand goes through it, so the headset is always on when the length of the mixed MP3 is measured. The only take recorded without a headset that reaches an MP3 is the one sung to the end of the song. That test checks that the MP3 gets made, but it never checks how long the MP3 is.

A recording app usually behaves differently with and without a headset, because without one the accompaniment plays out loud while the microphone is live. The suite therefore leaves a real path unchecked. A take ended by the user with no headset could come out at the wrong length, or be mixed wrongly, and no test would notice. What is needed is a way to say "no headset" when recording, plus a case that relies on it.

I want a headset option on the helper that does not disturb today's callers. The contest tests call recordAndFinish("qingtianwawa", 62) and expect a headset take, and the upload and my-recordings tests in this class do the same. So I keep the two-argument form exactly as it is called today and have it delegate to a new three-argument form with true. The new form passes its boolean straight to setWiredHeadsetOn. I prefer an overload to changing the signature, because a signature change would force every caller to state what it already gets by default. I also prefer it to toggling the AudioManager inside the new test itself. The helper sets the headset state before it opens the record screen, so a test cannot change that state from outside in time.

The MP3 length check currently sits inline in aFinishedTakeIsMixedWithTheAccompanimentIntoAnMp3AsLongAsTheTake. It decodes the file named by HomeConstant.getRecordMp3filename() into decoded.wav beside it, using LameCoder.Mp3ToWavBasedOnTime, and asserts that the call returns 0. It then turns the wave's size minus its 44-byte header into milliseconds at 22050 two-byte samples per second. The new case needs the same measurement, so I move it into a small private helper that returns those milliseconds and keeps the assertion on the decoder's return code. The existing test then becomes one call plus the same assertEquals(62000, …, 1500), so that check is neither loosened nor changed.

For the new case I choose 45 seconds rather than 62. Using a different length shows that the MP3 follows the length of the take, not some fixed value. A 45-second headset-free take should decode to a wave of about 45 × 22050 × 2 = 1,984,500 data bytes, which gives 45000 ms. The check allows the same 1500 ms tolerance as the headset case. Under the present code this path cannot be driven at all, because a hand-finished take always has the headset on. With the change, recordAndFinish(null, 45, false) records with it off, and the MP3 is measured the same way.

There are a few edge cases. Robolectric's AudioManager probably reports no wired headset by default, so passing false mostly states the default. Stating it still makes the test independent of that default. The full-song test already shows that a headset-free take reaches percent 100, so waiting on AutoTransformService inside the helper should not hang here. The decoded.wav file is written next to the MP3 in both cases. Each test runs in its own application, so leftovers from one test should not matter to the next, though this is worth keeping in mind if the tests ever share storage.

Nothing else has to change. The imports already cover File, HomeConstant, LameCoder and the assertions. The helper's Javadoc has to stop saying the headset is always on for the new form, while the two-argument form keeps its description. The shape of the assertEquals call stays the same. A long compared with an int tolerance resolves to the double overload, just as the inline local did.

What the new case pins down is that ending a take by hand without a headset still yields an MP3 whose length matches the take, within a second and a half. The headset case keeps pinning down the same for 62 seconds.

@@ -78,6 +78,14 @@
 		return bitmap;
 	}
 
+	/** How long the take's MP3 lasts, in ms: decoded to a wave of 16-bit mono samples at 22050 Hz, less its header. */
+	private static long mp3Millis() throws Exception {
+		File mp3 = new File(HomeConstant.getRecordMp3filename());
+		File wav = new File(mp3.getParent(), "decoded.wav");
+		assertEquals(0, new LameCoder().Mp3ToWavBasedOnTime(mp3.getPath(), wav.getPath(), 0, Integer.MAX_VALUE));
+		return (wav.length() - 44) * 1000 / (22050 * 2);
+	}
+
 	@Test
 	public void aSongIsRecordedWithItsAccompanimentAndScrollingLyrics() throws Exception {
 		WorksRecordActivity record = openRecordScreen(null);
@@ -105,7 +113,12 @@
 
 	/** Records a take of that many seconds, with a headset on, and finishes it: the complete screen once its MP3 is made. */
 	static Activity recordAndFinish(String user, int seconds) throws Exception {
-		((AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		return recordAndFinish(user, seconds, true);
+	}
+
+	/** Records a take of that many seconds, with or without a headset on, and finishes it: the complete screen once its MP3 is made. */
+	static Activity recordAndFinish(String user, int seconds, boolean headset) throws Exception {
+		((AudioManager) AppDriver.app().getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(headset);
 		WorksRecordActivity record = openRecordScreen(user);
 		sing(seconds);
 		record.findViewById(R.id.iv_works_record_complete).performClick();
@@ -130,12 +143,13 @@
 	@Test
 	public void aFinishedTakeIsMixedWithTheAccompanimentIntoAnMp3AsLongAsTheTake() throws Exception {
 		recordAndFinish(null, 62);
-
-		File mp3 = new File(HomeConstant.getRecordMp3filename());
-		File wav = new File(mp3.getParent(), "decoded.wav");
-		assertEquals(0, new LameCoder().Mp3ToWavBasedOnTime(mp3.getPath(), wav.getPath(), 0, Integer.MAX_VALUE));
-		long takeMs = (wav.length() - 44) * 1000 / (22050 * 2);
-		assertEquals(62000, takeMs, 1500);
+		assertEquals(62000, mp3Millis(), 1500);
+	}
+
+	@Test
+	public void aTakeSungWithoutAHeadsetIsAlsoMixedIntoAnMp3AsLongAsTheTake() throws Exception {
+		recordAndFinish(null, 45, false);
+		assertEquals(45000, mp3Millis(), 1500);
 	}
 
 	@Test
